Sharing the app to a WeChat chat or to Moments attaches the share picture as a PNG of whatever size it happens to encode to. WeChat takes at most 32 KB for a webpage thumbnail, so a picture that encodes larger makes the share fail, and whether it does can vary with the device's screen density. The share should always carry a thumbnail within that limit, keeping its proportions, and a picture that already fits should go out as it does today. An invalid scene should still return false, without preparing a picture first.

The share method decodes the share_zs drawable, writes it as PNG into a byte stream, recycles the bitmap and puts the resulting bytes straight into msg.thumbData. Nothing between the decode and that assignment looks at how many bytes came out. Whatever the encoder yields is what goes into the request.

That matters because WeChat documents a ceiling of 32 KB for the thumbnail of a webpage message, and the SDK validates a message before handing it over. A thumbnail above the ceiling probably makes sendReq return false without the WeChat app ever opening. The calls that share with scene 1 and scene 2 from the "me" screen ignore the returned value, so a user there would tap share and see nothing happen.

The size is also not a constant that somebody could check once and forget. BitmapFactory.decodeResource scales a drawable from its density bucket to the density of the device, so the same resource can decode to more pixels on a sharper screen and then encode to more bytes. The quality argument of 100 does not help, since PNG is lossless and ignores it. So the very same build can probably share on one phone and fail on another.

I want the bytes measured and the picture reduced only when they are too many. The first encoding stays at the decoded size, exactly as now, and if it is within MAX_THUMB_BYTES it is used untouched. Only an oversized result leads to a smaller bitmap and another encoding. That keeps the thumbnail identical wherever sharing works today.

One alternative is to scale to a fixed edge length. It is simpler, but it would alter the picture even on devices where it already fits, and a fixed edge gives no guarantee, because PNG size depends on content as well as dimensions. Switching to JPEG with a falling quality value is another option, but it would drop any transparency in the drawable and introduce artefacts in what is probably a flat graphic. Shipping a smaller drawable would help too, yet it would leave the code open to the same failure the next time the art is replaced.

The reduction takes both sides to three quarters per round, and each round scales from the originally decoded bitmap, not from the previous reduced one, so blur does not build up. The decoded bitmap therefore has to stay alive until the loop is done, and it is recycled only after that. Each intermediate bitmap is recycled as soon as its bytes are held.

Take a picture that decodes to 600 by 600 and encodes to 90,000 bytes. Today msg.thumbData gets all 90,000 bytes, well over the 32,768 allowed. With the loop the next sizes are 450 and then 337 on each side. If the bytes roughly follow the area, those come to about 50,600 and 28,400, so the second reduction is the one that is sent. Real PNG sizes will not track area that neatly, which is exactly why the loop measures each result and does not compute a factor up front.

At the boundary, a picture of exactly 32,768 bytes must pass unchanged, so the comparison is strictly greater than the limit. The loop also has to end for any input. Each side is held at a minimum of 1, and integer division brings any side above 1 strictly down: 3 becomes 2 and 2 becomes 1. The loop stops when both sides are 1, where a PNG is far below the limit anyway. Because at least one side shrinks in every round, createScaledBitmap never gets the source dimensions and so cannot hand back the decoded bitmap itself, which makes recycling the scaled one safe.

Rounding each side down separately can shift the aspect ratio by a fraction of a pixel per round. For a thumbnail reached in a few rounds that is not noticeable, and I prefer it to carrying a floating-point scale around.

The scene check belongs to the same piece of work. Right now the value is examined at the very end, so shareWebpage(3) decodes, encodes and recycles a bitmap and then returns false. With possible extra encodings that waste would grow. If the scene is resolved first, 3 returns false at once, while 1 still maps to WXSceneSession and 2 to WXSceneTimeline. The returned value for every scene number that is not 1 or 2 stays false, and the transaction tag is still built from the scene the caller passed.

I split the work into buildThumb, which owns the bitmap and the loop, and encodePng, which turns one bitmap into bytes. The present code closes the ByteArrayOutputStream inside a try block that prints a stack trace. Closing that class does nothing, so encodePng can just return the bytes. The comment about decoding before an invalid scene is found no longer holds and goes away, and the note on recycling moves to where it now applies. The class description and the return documentation should mention the limit and the early exit.

The cost is some additional encoding on the thread that calls the method, probably the main thread. With the area falling to a little over half in each round, a picture somewhat over the limit needs only a round or two, and one that fits pays nothing beyond the length comparison. I do not think background work is justified here, and it would turn the boolean result into something asynchronous for callers.

A test should pin that msg.thumbData is never longer than 32,768 bytes for a drawable that encodes above that, that the reduced picture keeps its proportions to within rounding, and that a drawable already within the limit yields the same bytes as a plain PNG encoding. Scenes 1 and 2 should produce the session and timeline values, and any other number should give false with no request sent. How easily the outgoing request can be captured in the existing test setup still has to be checked, as does whether the SDK version in use applies the documented 32 KB. If it allows more, the stricter value is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder of its own WeChat SDK IWXAPI, separate from WxApiManager's. It builds and
- * sends three request kinds: a webpage share with a PNG thumbnail, a login authorization tagged
- * with a fresh random state kept in authState, and a payment request built from server-supplied
- * fields.
+ * sends three request kinds: a webpage share with a PNG thumbnail kept within WeChat's size limit,
+ * a login authorization tagged with a fresh random state kept in authState, and a payment request
+ * built from server-supplied fields.
  */
 package app.wechat.share;
 
@@ -25,6 +25,12 @@
 import java.util.UUID;
 
 public class WxShareManager {
+
+    /**
+     * The most bytes WeChat takes as the thumbnail of a webpage message (32 KB). A share with a
+     * larger thumbnail is refused.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     public final IWXAPI api;
     /** The state of the last login authorization request; WXEntryActivity takes only a reply that carries it. */
@@ -54,43 +60,63 @@
     /**
      * 分享APP
      * @param shareScene 1 -> 朋友；2 -> 朋友圈
-     * @return sendReq 的结果，场景无效时为 false
+     * @return sendReq 的结果，场景无效时为 false（此时不生成缩略图）
      */
     public boolean shareWebpage(int shareScene) {
+        // Resolved first, so that an invalid scene costs no bitmap work.
+        int scene;
+        //发送给朋友和朋友圈
+        if(shareScene == 1) {//朋友
+            scene = SendMessageToWX.Req.WXSceneSession;
+        }else if(shareScene == 2){//朋友圈
+            scene = SendMessageToWX.Req.WXSceneTimeline;
+        }else{
+            return false;
+        }
+
         WXWebpageObject webPage = new WXWebpageObject();//链接消息封装
         webPage.webpageUrl = "https://share.example/v2/share2.html";
         WXMediaMessage msg = new WXMediaMessage(webPage);//设置消息
         msg.title = "录音文字提取APP "+"点击下载 ";
         msg.description = "语音实时转文字，多种国家语音翻译；大文件导入，识别率高达99%。";
-        // The bitmap is decoded, PNG-encoded and recycled even when shareScene later turns out
-        // invalid. PNG is lossless, so the quality value 100 has no effect.
-        Bitmap bmp = BitmapFactory.decodeResource(UiHandler.getResources(), R.drawable.share_zs);
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        // Recycling is safe at this point because the compressed bytes are already held in output.
-        bmp.recycle();
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        msg.thumbData = result;
+        msg.thumbData = buildThumb();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Yields a tag such as webpage<millis>-2, so two shares with the same scene in the same
         // millisecond get the same tag.
         req.transaction = new StringBuilder("webpage").append(System.currentTimeMillis()).append("-").append(shareScene).toString();//生成唯一标记
         req.message = msg;
-        //发送给朋友和朋友圈
-        if(shareScene == 1) {//朋友
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }else if(shareScene == 2){//朋友圈
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }else{
-            return false;
+        req.scene = scene;
+        return api.sendReq(req);
+    }
+
+    /**
+     * 生成分享缩略图（PNG），大小不超过 MAX_THUMB_BYTES；原图未超限时保持原尺寸
+     */
+    private byte[] buildThumb() {
+        // The decoded size depends on the screen density, so the encoded size has to be measured.
+        Bitmap bmp = BitmapFactory.decodeResource(UiHandler.getResources(), R.drawable.share_zs);
+        byte[] result = encodePng(bmp);
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        while (result.length > MAX_THUMB_BYTES && (width > 1 || height > 1)) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            // Always scaled from the decoded bitmap, so that repeated rounds do not add blur.
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+            result = encodePng(scaled);
+            scaled.recycle();
         }
-        return api.sendReq(req);
+        // Recycling is safe at this point because the compressed bytes are already held in result.
+        bmp.recycle();
+        return result;
+    }
+
+    private byte[] encodePng(Bitmap bmp) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect.
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        return output.toByteArray();
     }
 
     //设置授权请求消息
